The status pie-chart page can only be filled once, when it is built. When the counts for a measurement change, for example after new readings come in while the page is on screen, the only way to show them is to build a whole new page and swap it in. We want an existing page to be refillable in place with new normal, warning and alarm counts. The chart and legend should reflect only the latest counts, with no leftover pie, and counts that fall to zero should show the no-data message. The title stays unchanged.

Today the constructor does everything in one pass. It inflates the page, sets the title, and then, depending on whether nNormal + nWarning + nAlarm is above zero, either builds a MyPieChartView from the nonzero counts or shows textViewNoData. It also writes the three legend lines. The pieces that would be needed to refill the page later are not kept. textViewNoData is a local variable. The pie chart is held only in a local that happens to be named chartView. The legend text views are looked up with findViewById inside each branch. Once the constructor returns, nothing in the object can change what the page shows, and getView keeps handing out the view with the counts it was built with.

That is the gap. A page already placed in a container cannot follow new readings. A caller has to create a new instance, which inflates a new layout, and then detach the old view and attach the new one. That is heavy for what is only a change of three integers, and it also throws away the inflated title and layout that are still correct.

I want to keep the constructor's outward behaviour exactly as it is: same parameters, same title, same first fill. I will move the counting part into a public setCounts(int nNormal, int nWarning, int nAlarm) that the constructor calls as its last step. Callers that only construct and call getView see no difference. Callers that want a refresh call setCounts on the instance they already have.

To make setCounts repeatable, everything it touches has to live in fields and be looked up once. The no-data text becomes a field, mtextViewNoData. The three legend views, mtulitextView1 to mtulitextView3, already exist as fields; they only need to be assigned in the constructor instead of inside both branches. The chart needs its own field, mPieChartView. I am not reusing the existing chartView field, because it is typed as GraphicalView and the chart here is a MyPieChartView. Changing that field's type could break anything else in the package that refers to it, so I leave it alone.

The main hazard in refilling is the chart. The current code calls bingtuLinearLayout.addView for a new MyPieChartView. If setCounts did that again on the same layout, a second pie would sit next to the first. So setCounts starts by removing the chart it added last time, if there is one, and clearing the field. I deliberately remove only that one child and not everything in bingtuLinearLayout. The layout file may hold other children in that container, and removeAllViews would take them out too.

I also considered keeping the existing MyPieChartView and calling setValues on it again. This file does not show whether setValues triggers a redraw or copies its arrays, so reusing the instance could leave a stale picture. Building a new chart and adding it takes the same path as the first fill, so the result of a refresh matches the result of a fresh page with the same counts.

The removal runs before the branch, so it covers both cases. When counts move from something to nothing, the old pie is taken out and the layout is hidden. When they move from nothing to something, there is no chart to remove and the new one is added as usual. The branch swaps visibility both ways, as it does today. That matters now because a page can move from one state to the other, and each branch already sets both bingtuLinearLayout and the no-data view explicitly.

The legend formatting is duplicated today: the same three String.format calls and the same three findViewById and setText pairs appear in both branches, and only the rates differ. With a refresh path this duplication would grow, so I am pulling it into a private setLegend(int rate1, int rate2, int rate3). The populated branch passes the computed rates and the empty branch passes 0, 0, 0. The formatting itself does not change: the status strings are still used as patterns with the percentage as argument. I keep the comment noting that the same strings double as slice titles, and move it onto setLegend where the formatting now happens. The comment in the empty branch gains the point that calling with zeros also clears percentages left from earlier counts.

The body of setCounts uses context in many places: the status titles, the colors, and the chart constructor. Rather than rewrite every one of those lines, I bind a local Context context = mContext at the top of setCounts. mContext is already stored by the constructor, so the slice-building code and the percentage arithmetic stay word for word. That also makes it easy to see that the first fill is unchanged. setLegend, being new, uses mContext directly.

An ordering point: setCounts is called from the constructor, so all the lookups it depends on must come before that call. In the constructor they do: the no-data view and the three legend views are found right after bingtuLinearLayout, and then setCounts runs. mPieChartView starts as null from its field initializer, which runs before the constructor body, so the removal step is skipped on the first fill.

Worked through with numbers: a page built with 5, 0, 2 gets two slices, since the warning count is zero. The legend shows 71 for normal (100 times 5 over 7 is 71.43, truncated), 0 for warning, and 100 minus 71 minus 0, which is 29, for alarm. That is the same under the current and the new code. If the counts then become 1, 1, 1, the current code offers no way to show them on this page. Under the new code, setCounts(1, 1, 1) removes the two-slice pie, adds a three-slice one, and writes 33, 33 and 34. If they then drop to 0, 0, 0, the pie is removed, bingtuLinearLayout goes to GONE, the no-data text becomes VISIBLE, and the legend reads 0 for all three.

The title is not part of setCounts. The name only shapes the title string, and the task keeps the title fixed, so the constructor still formats bingtu_title once and nothing else touches mtextView. Like any change to views, setCounts must run on the UI thread. I state that in its doc comment rather than adding thread hops here, because the caller knows where its data arrives. The header comment also has to be corrected, since it now says the constructor fills everything at once and nothing about refilling; I will describe setCounts there.

A test should construct the page with nonzero counts, call setCounts with other nonzero counts, and check that bingtuLinearLayout's child count does not grow and that the legend texts match the new rates. Another test should go from nonzero to all zeros and back, checking that the visibility of bingtuLinearLayout and the no-data view flips each time and that no pie is left behind in the empty state. A third should confirm that a page constructed with given counts looks the same as a page constructed with other counts and then refilled with the given ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a pie-chart page showing how many readings fell into normal, warning and alarm status for
  * one measurement name, together with a legend giving each status's percentage. The constructor
- * inflates the layout and fills every part at once, and getView then hands out that inflated view
- * for the caller to embed. When the three counts sum to zero, a no-data message replaces the chart
- * and the legend shows 0 for every status.
+ * inflates the layout once and fills every part, and getView then hands out that inflated view
+ * for the caller to embed. setCounts refills the chart and legend of the same view in place when
+ * new counts arrive, so a page that is already shown can be refreshed without building a new one.
+ * When the three counts sum to zero, a no-data message replaces the chart and the legend shows 0
+ * for every status.
  */
 package com.vellanex.Ucare.Indicator;
 
@@ -30,6 +32,10 @@
 	private TextView mtulitextView1 = null;
 	private TextView mtulitextView2 = null;
 	private TextView mtulitextView3 = null;
+	private TextView mtextViewNoData = null;
+	// The pie chart currently shown, kept so that setCounts can take it out before adding the
+	// chart for the new counts.
+	private MyPieChartView mPieChartView = null;
 	static int viewid = 0;
 	
 	public BingTuView(Context context, String strName , int nNormal, int nWarning, int nAlarm)
@@ -42,14 +48,35 @@
 				.getString(R.string.bingtu_title), strName);
 		mtextView.setText(strTitle);
 		bingtuLinearLayout = (LinearLayout) mview.findViewById(R.id.bingtuLinearLayout);
-		TextView textViewNoData = (TextView) mview.findViewById(R.id.textViewNoData);
+		mtextViewNoData = (TextView) mview.findViewById(R.id.textViewNoData);
+		mtulitextView1 = (TextView) mview.findViewById(R.id.tulitextView1);
+		mtulitextView2 = (TextView) mview.findViewById(R.id.tulitextView2);
+		mtulitextView3 = (TextView) mview.findViewById(R.id.tulitextView3);
+		setCounts(nNormal, nWarning, nAlarm);
+	}
+
+	/**
+	 * Fills the chart and legend for new counts, replacing whatever the previous counts showed.
+	 * The title stays as the constructor set it. Like any change to a view, this has to run on the
+	 * UI thread.
+	 */
+	public void setCounts(int nNormal, int nWarning, int nAlarm)
+	{
+		Context context = mContext;
+		// A chart left from earlier counts is taken out first, so that refilling never stacks a
+		// second pie next to the old one.
+		if(null != mPieChartView)
+		{
+			bingtuLinearLayout.removeView(mPieChartView);
+			mPieChartView = null;
+		}
 		// Only nonzero counts become slices, so the values and colors lists stay index-aligned and
 		// a status with no readings gets no empty slice; for example counts 5, 0, 2 give two
 		// slices.
 		if(0 < nNormal + nWarning + nAlarm)
 		{
 			bingtuLinearLayout.setVisibility(View.VISIBLE);
-			textViewNoData.setVisibility(View.GONE);
+			mtextViewNoData.setVisibility(View.GONE);
 			ArrayList<Double> values= new ArrayList<Double>();
 			ArrayList<String> titles = new ArrayList<String>();
 			ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -85,9 +112,9 @@
 				tempcolors[nIndex] = colors.get(nIndex);
 			}
 				
-			 MyPieChartView chartView =  new MyPieChartView(context);
-			 chartView.setValues(tempcolors,  tempvalues);
-			 bingtuLinearLayout.addView(chartView);
+			 mPieChartView =  new MyPieChartView(context);
+			 mPieChartView.setValues(tempcolors,  tempvalues);
+			 bingtuLinearLayout.addView(mPieChartView);
 			 
 			 // Percentages are truncated and alarm takes the remainder, so the three always add up
 			 // to 100; for example counts 1, 1, 1 give 33, 33 and 34.
@@ -95,53 +122,39 @@
 			 int rate2 = (int) ((100.0f * nWarning / (nNormal+nWarning+nAlarm)));
 			 int rate3 = 100 - rate1 - rate2;
 			 
-			 // The status strings serve here as format patterns with the percentage as argument,
-			 // while the same strings are also collected as slice titles above.
-			 String strRate1 = String.format(context.getResources()
-						.getString(R.string.status_normal_str), rate1);
-			 
-			 String strRate2 = String.format(context.getResources()
-						.getString(R.string.status_warning_str), rate2);
-			 
-			 String strRate3 = String.format(context.getResources()
-						.getString(R.string.status_alarm_str), rate3);
-
-			 mtulitextView1 = (TextView) mview.findViewById(R.id.tulitextView1);
-			 mtulitextView1.setText(strRate1);
-			 mtulitextView2 = (TextView) mview.findViewById(R.id.tulitextView2);
-			 mtulitextView2.setText(strRate2);
-			 mtulitextView3 = (TextView) mview.findViewById(R.id.tulitextView3);
-			 mtulitextView3.setText(strRate3);
+			 setLegend(rate1, rate2, rate3);
 		}
 		else
 		{
-			textViewNoData.setVisibility(View.VISIBLE);
+			mtextViewNoData.setVisibility(View.VISIBLE);
 			bingtuLinearLayout.setVisibility(View.GONE);
 			
 			 // With no readings the legend is still filled, showing 0 for each of the three
-			 // statuses.
-			 int rate1 = 0;
-			 int rate2 = 0;
-			 int rate3 = 0;
-			 
-			 String strRate1 = String.format(context.getResources()
-						.getString(R.string.status_normal_str), rate1);
-			 
-			 String strRate2 = String.format(context.getResources()
-						.getString(R.string.status_warning_str), rate2);
-			 
-			 String strRate3 = String.format(context.getResources()
-						.getString(R.string.status_alarm_str), rate3);
-
-			 mtulitextView1 = (TextView) mview.findViewById(R.id.tulitextView1);
-			 mtulitextView1.setText(strRate1);
-			 mtulitextView2 = (TextView) mview.findViewById(R.id.tulitextView2);
-			 mtulitextView2.setText(strRate2);
-			 mtulitextView3 = (TextView) mview.findViewById(R.id.tulitextView3);
-			 mtulitextView3.setText(strRate3);
+			 // statuses, so counts that drop back to zero also clear the old percentages.
+			 setLegend(0, 0, 0);
 		}
 		
 
+	}
+
+	/**
+	 * Writes the three legend lines. The status strings serve here as format patterns with the
+	 * percentage as argument, while setCounts also collects the same strings as slice titles.
+	 */
+	private void setLegend(int rate1, int rate2, int rate3)
+	{
+		String strRate1 = String.format(mContext.getResources()
+					.getString(R.string.status_normal_str), rate1);
+		
+		String strRate2 = String.format(mContext.getResources()
+					.getString(R.string.status_warning_str), rate2);
+		
+		String strRate3 = String.format(mContext.getResources()
+					.getString(R.string.status_alarm_str), rate3);
+
+		mtulitextView1.setText(strRate1);
+		mtulitextView2.setText(strRate2);
+		mtulitextView3.setText(strRate3);
 	}
 
 	/**
